Tapping an app in the suggested-apps grid behaves differently depending on which row it sits in. In the first row, any failure to open the browser store page is logged and ends in the "no available application" dialog. In the second and third rows, only a missing activity is caught, so any other failure escapes the tap handler and can crash the screen. The same open-or-store logic is also copied three times, which is how the rows drifted apart. Every cell on every page should follow the first row's behaviour, and there should be only one place where that behaviour is defined.

Inside instantiateItem, the page adapter has three near-identical switch branches, one for each row index. Each branch reads the row's title and its list of UsefulApp. For every app it builds an anonymous View.OnClickListener and then binds that listener to one of four cells. Each listener does the same thing. It ignores taps that ClickUtils.isFastClick(1000L) reports as too fast. Then it tries the installed app's launch intent, then a market: details URI, then the https store page. If all of those fail, it shows the error dialog through CommonUtilities.showErrorDialog.

The three copies are not actually the same. In the first row, the browser fallback catches Exception, logs it with Log.e and shows the dialog. A comment there points out that rows two and three catch only android.content.ActivityNotFoundException. Suppose starting the browser intent throws anything else in those two rows, such as a SecurityException when the resolved activity refuses the caller. That exception leaves onClick uncaught and probably brings the app down. Whether an app sits in row one or row two depends only on how the data is grouped, so users get an inconsistent result for the same failure.

The root cause is duplication. Three listener bodies of about thirty lines each live inside a method that is already very long. Any future tweak to the open sequence would have to be applied three times, and this difference shows that has already failed once. A comment in the third row explains its behaviour by pointing back to the second row, which explains its own by pointing to the first. That chain is another sign the logic belongs in a single place.

I want one fragment-level method, openUsefulApp(UsefulApp app), that holds the whole open sequence. It should match the first row's behaviour: launch intent first, then market:, then https, with the inner catch taking any Exception, logging it under TAG with the message "exception", and showing the dialog with R.string.txt_no_available_application and false. It should be a method of the fragment rather than the adapter, because it only uses fragment facilities: getActivity(), startActivity and getResources(). The anonymous listeners already reached those same fragment methods through the outer instance, so the calls resolve exactly as before.

Next to it, the adapter gets a small factory, createOpenAppListener(final UsefulApp app). It returns a listener that keeps the fast-click check with the same 1000L argument and then calls openUsefulApp. The fast-click guard stays with the listener because it is about tap handling, not about opening an app. Keeping it there also leaves openUsefulApp usable from other entry points later without a hidden time-based filter.

Each row branch then shrinks to fetching its app and asking the factory for a listener. The existing switch on the app index still binds that listener to the right cell, so column placement is untouched. The comment in the first row about the app being final so the listener can capture it no longer applies: the factory's parameter does the capturing. I drop that comment and the now-unneeded final in all three rows so they read the same.

I also considered collapsing the three row branches into one loop over arrays of title views, cells, logos and labels. That would remove even more repetition. But it would rewrite the whole view-binding part of instantiateItem, and the bug lives in the click handling, not in the layout wiring. Factoring out only the click path fixes the real problem, leaves the cell mapping exactly as it is, and keeps this change limited to one concern. Merging the row branches can follow separately if wanted.

Another option is a single listener instance shared by every cell that looks up its app from the view's tag. That saves allocations, but it needs tags set on each of twelve cells and a lookup on every click, and it replaces direct capture of the app with a less obvious mechanism. Today each cell already gets its own listener, so one small object per app through a factory keeps that model and is the least surprising choice.

Here is a concrete case. An app in the second row has a package that is not installed, no activity handles market:, and starting the https intent throws something other than ActivityNotFoundException. Today the inner catch does not match, the exception escapes onClick, and the tap crashes. With the shared method, the same tap logs the exception under the fragment's tag and shows the "no available application" dialog. That is exactly what a first-row app does today under the same conditions.

A second case covers the common path. An installed app in the third row gets a non-null launch intent from getLaunchIntentForPackage, and the tap starts it. Before and after, that is the only thing that happens. Likewise, an uninstalled app on a device with a store app starts the market: intent both before and after. A double tap within the fast-click window is still ignored in every row, because the factory keeps the same ClickUtils.isFastClick(1000L) check.

For the edge cases, rows past index 2 still match no case and are skipped, and apps past index 3 in a row still match no cell. The listener is created before that switch, so for a fifth app a listener object is built and never attached. That was already true before and costs nothing. getActivity() is called at tap time as before, so the behaviour while the fragment is attached is unchanged. I am not adding a detach guard, since the original code had none and that would be a separate concern.

Nothing outside the class changes. The public navigateBack(FragmentActivity) that MainActivity calls keeps its signature and body. HomeCollapsingFragment still builds the fragment with the no-argument constructor. The header comment only says that tapped apps are opened or the user is sent to the store page, which is still accurate. The comment in the first row that explained the row-specific exception handling goes away along with the code it described, and the new method's javadoc describes the fallback order instead.

A test should pin down that the fallback is the same in every row. It should place one app in each of the three rows of a page, stub package resolution so no launch intent and no market handler exist, and make the browser start throw a non-ActivityNotFoundException. Each tap should then produce the error dialog instead of an exception. A second assertion should check that an installed package is launched directly from any row, and a third that two taps within the fast-click window start at most one activity. The existing test that opens the screen for "Malaysia" is a natural place to build these cases on, since it already reaches the grid with real data.

@@ -194,6 +194,37 @@
         apps = appUtils.getAppsForCountry(result.getCountry());
     }
 
+    /**
+     * Opens the given app, or sends the user to its store page. The order is the installed app's
+     * launch intent, then the market: URI for a store app, then the https store page in a browser
+     * when no activity handles market:, and finally an error dialog. Every cell of every row uses
+     * this path, so any failure of the browser fallback is logged and leads to the dialog.
+     */
+    private void openUsefulApp(UsefulApp app) {
+        // Open App if existed
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            try {
+                // Open Play Store in Apps
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + app.getPackageName())));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                try {
+                    // Open Play Store in Browser
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                } catch (Exception e) {
+                    Log.e(TAG, "exception", e);
+                    // Show Error Message if fail
+                    CommonUtilities.showErrorDialog(getActivity(), getResources().getString(R.string.txt_no_available_application),
+                            false);
+                }
+            }
+        }
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,50 +377,11 @@
                         // fifth or later app matches no case and is not shown. Cells are only ever
                         // set VISIBLE here, never hidden.
                         while (app1Index < rowApp_1.size()) {
-                            // final so the click listener below captures this app; each app gets
-                            // its own listener.
-                            final UsefulApp app = rowApp_1.get(app1Index);
-
-                            // Open App
-                            View.OnClickListener openApp = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // When isFastClick reports true for the 1000L argument, the
-                                    // tap does nothing.
-                                    if (!ClickUtils.isFastClick(1000L)) {
-
-                                        // Open App if existed
-                                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                                        if (launchIntent != null) {
-                                            startActivity(launchIntent);
-                                        } else {
-                                            // Fallback order: the market: URI for a store app,
-                                            // then the https store page in a browser when no
-                                            // activity handles market:, then an error dialog.
-                                            try {
-                                                // Open Play Store in Apps
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + app.getPackageName())));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                // In this row any exception from the browser
-                                                // fallback is logged and leads to the error dialog;
-                                                // rows two and three catch only
-                                                // ActivityNotFoundException there.
-                                                try {
-                                                    // Open Play Store in Browser
-                                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                                                } catch (Exception e) {
-                                                    Log.e(TAG, "exception", e);
-                                                    // Show Error Message if fail
-                                                    CommonUtilities.showErrorDialog(getActivity(), getResources().getString(R.string.txt_no_available_application),
-                                                            false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            };
+                            UsefulApp app = rowApp_1.get(app1Index);
+
+                            // Open App: each app gets its own listener, and every row shares the
+                            // same open behaviour.
+                            View.OnClickListener openApp = createOpenAppListener(app);
 
                             switch (app1Index) {
                                 case 0:
@@ -444,39 +436,10 @@
                         int app2Index = 0;
                         // Same column mapping as the first row, applied to the second row's cells.
                         while (app2Index < rowApp_2.size()) {
-                            final UsefulApp app = rowApp_2.get(app2Index);
+                            UsefulApp app = rowApp_2.get(app2Index);
 
                             // Open App
-                            View.OnClickListener openApp = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same click behavior as the first row, with the listener
-                                    // bound to this row's app.
-                                    if (!ClickUtils.isFastClick(1000L)) {
-                                        // Open App if existed
-                                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                                        if (launchIntent != null) {
-                                            startActivity(launchIntent);
-                                        } else {
-                                            try {
-                                                // Open Play Store in Apps
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + app.getPackageName())));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                try {
-                                                    // Open Play Store in Browser
-                                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                                                } catch (android.content.ActivityNotFoundException e) {
-                                                    // Show Error Message if fail
-                                                    CommonUtilities.showErrorDialog(getActivity(), getResources().getString(R.string.txt_no_available_application),
-                                                            false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            };
+                            View.OnClickListener openApp = createOpenAppListener(app);
 
                             // Indices 0 to 3 fill cells 21 to 24; a fifth or later app in this row
                             // is not shown.
@@ -530,39 +493,10 @@
                         int app3Index = 0;
                         // Same column mapping as the first row, applied to the third row's cells.
                         while (app3Index < rowApp_3.size()) {
-                            final UsefulApp app = rowApp_3.get(app3Index);
+                            UsefulApp app = rowApp_3.get(app3Index);
 
                             // Open App
-                            View.OnClickListener openApp = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Same click behavior as the second row, including catching
-                                    // only ActivityNotFoundException in the browser fallback.
-                                    if (!ClickUtils.isFastClick(1000L)) {
-                                        // Open App if existed
-                                        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                                        if (launchIntent != null) {
-                                            startActivity(launchIntent);
-                                        } else {
-                                            try {
-                                                // Open Play Store in Apps
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=" + app.getPackageName())));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                try {
-                                                    // Open Play Store in Browser
-                                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
-                                                } catch (android.content.ActivityNotFoundException e) {
-                                                    // Show Error Message if fail
-                                                    CommonUtilities.showErrorDialog(getActivity(), getResources().getString(R.string.txt_no_available_application),
-                                                            false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            };
+                            View.OnClickListener openApp = createOpenAppListener(app);
 
                             // Indices 0 to 3 fill cells 31 to 34; further apps in this row are not
                             // shown.
@@ -609,6 +543,22 @@
             return view;
         }
 
+        /**
+         * Builds the click listener for one app cell; the app is captured here, so every cell gets
+         * its own listener with the same behaviour in every row.
+         */
+        private View.OnClickListener createOpenAppListener(final UsefulApp app) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When isFastClick reports true for the 1000L argument, the tap does nothing.
+                    if (!ClickUtils.isFastClick(1000L)) {
+                        openUsefulApp(app);
+                    }
+                }
+            };
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own view, and View keeps Object's equals, so this is an
